The floating action button reacts to the smallest scroll. A nudge of a pixel or two, or a finger that wobbles while reading, hides the button or brings it back at once, so it flickers in and out. It should only hide or reappear once the content has moved a short but noticeable distance in one direction. Small jitters should leave it alone.

Right now onNestedScroll looks at nothing but the sign of dyConsumed for a single callback, together with the button's visibility. Any positive dyConsumed hides a visible button through hide(), and the listener then leaves it INVISIBLE. Any negative dyConsumed calls show() on a button that is not VISIBLE. Nested scroll callbacks come in small increments during a drag. So a slow drag, or a small back-and-forth motion, flips the button on the very first pixel of each change of direction. Nothing smooths that out.

My plan is to add up the consumed vertical distance across callbacks and act only when the sum goes past a threshold. When the direction changes, the sum starts again from zero. That way a short scroll up after a long scroll down does not inherit the downward distance. Once the threshold is crossed in either direction, the sum is reset whether or not the button actually changed. This keeps the counter bounded while the content keeps scrolling the same way past an already hidden button. A dyConsumed of zero changes nothing. I keep the running sum across gestures instead of clearing it in onStartNestedScroll. The reset on direction change already gives the right behavior, and this keeps the start callback as it is.

The threshold should look the same on every screen, so I define it in dp (16) and convert it to pixels once in the constructor using the context's display density. Until now the constructor ignored its arguments. The context is now used for this conversion but is still not passed to super(). I update the constructor's comment to say so. The hide() and show() calls, the listener that leaves the button INVISIBLE, and the visibility checks stay exactly as they are. Only the condition that triggers them changes. I considered counting callbacks instead of pixels, but the number of callbacks depends on touch sampling and fling speed, so pixels are the honest measure.

Take a density of 2.0, which gives a threshold of 32 px. Under the present code, a visible button with a single dyConsumed of 5 is hidden immediately. Under the new code the sum is 5 and the button stays. After seven such callbacks the sum is 35, which is above 32, so the button hides and the sum goes back to 0. In a second case the sum stands at 20 from a downward scroll and a callback then arrives with dyConsumed of -3. Today that would call show() on a hidden button right away. With the change, the sum resets and becomes -3, which is well above -32, so nothing happens until the upward scroll passes 32 px.

A test should check three things. Scroll deltas whose sum stays at or below the threshold never hide or show the button. Exceeding the threshold hides a visible button or shows an INVISIBLE one. A reversal partway through starts the count again from zero. The comparison is strict, so exactly 32 px does not trigger.

@@ -15,12 +15,21 @@
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
+    // Distance in dp that content must scroll in one direction before the button reacts.
+    private static final int SCROLL_THRESHOLD_DP = 16;
+
+    private final int mScrollThreshold;
+    private int mScrolledDistance;
+
     /**
      * The (Context, AttributeSet) constructor lets CoordinatorLayout build the behavior when it is
-     * named in layout XML. Neither argument is passed on.
+     * named in layout XML. Neither argument is passed on; the context only converts the scroll
+     * threshold from dp to pixels.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super();
+        mScrollThreshold = Math.round(SCROLL_THRESHOLD_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -45,9 +54,20 @@
                                int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, fab, target, dxConsumed, dyConsumed, dxUnconsumed,
                 dyUnconsumed);
-        // A positive dyConsumed means the content scrolled down. Only a button that is currently
-        // visible is hidden.
-        if (dyConsumed > 0 && fab.getVisibility() == View.VISIBLE) {
+        // Consumed distance is summed per direction; a change of direction starts a new count, so
+        // small jitters do not toggle the button.
+        if ((dyConsumed > 0 && mScrolledDistance < 0) || (dyConsumed < 0 && mScrolledDistance > 0)) {
+            mScrolledDistance = 0;
+        }
+        mScrolledDistance += dyConsumed;
+        if (mScrolledDistance <= mScrollThreshold && mScrolledDistance >= -mScrollThreshold) {
+            return;
+        }
+        int direction = mScrolledDistance;
+        mScrolledDistance = 0;
+        // A positive distance means the content scrolled down past the threshold. Only a button
+        // that is currently visible is hidden.
+        if (direction > 0 && fab.getVisibility() == View.VISIBLE) {
             // hide() would end GONE, and CoordinatorLayout passes no nested scrolls to GONE
             // children, so the button is left INVISIBLE to see the upward scroll that shows it.
             fab.hide(new FloatingActionButton.OnVisibilityChangedListener() {
@@ -56,9 +76,9 @@
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if (dyConsumed < 0 && fab.getVisibility() != View.VISIBLE) {
-            // A negative dyConsumed means an upward scroll. It brings back a button that is
-            // INVISIBLE or otherwise not shown.
+        } else if (direction < 0 && fab.getVisibility() != View.VISIBLE) {
+            // A negative distance means an upward scroll past the threshold. It brings back a
+            // button that is INVISIBLE or otherwise not shown.
             fab.show();
         }
     }
